The town job tests repeat the same details in many places. Every test loads the village with the same literal seed. The fairy, trip, mini-map, bag and review-Yes buttons are tapped through bare screen coordinates, some written as "1280 - n". The long button-picture assertion is spelled out in full for each button checked. A moved button or a new seed means hunting down every copy, and a mistyped coordinate quietly taps the wrong place. Each button and the village seed should be stated once and used by name, with the same taps and the same checks as today.

The class has four tests, and each drives the game through screen taps. The buttons exist only as coordinate pairs written into the test bodies. The mini-map button appears three times as tap(510, 1280 - 96). The first trip button appears twice as tap(650, 1000). The fairy, bag and review-Yes buttons each appear once as raw numbers. The seed "91365482" is repeated at the start of all four tests. The check that a menu button still shows its first picture is written out three times in the travel test, as assertSame(M_Menu.button[n].p.picCon.picList[0], M_Menu.button[n].picData) with n either 34 or 23.

This repetition is the real weakness. The comments explain which button each tap hits by repeating its coordinates, for example "The trip button at (650, 1000)" and "With the bag opened at (57, 53)". A reader therefore has to match numbers between comments and calls. If a button moves in the layout, every copy of its coordinates and every comment quoting them must change together. Missing one copy does not fail loudly; the tap just lands somewhere else. The "1280 - n" form shows that 1280 is the screen height and the lower buttons are measured from the bottom edge, but that meaning is never named.

I will give each button a small private method named after what it is: tapFairy, tapTripOne, tapTripTwo, tapMiniMap, tapBag and tapReviewYes. Each method holds that button's coordinates and nothing else. The seed becomes a VILLAGE_SEED constant, and 1280 becomes SCREEN_HEIGHT, so the bottom-anchored buttons read as SCREEN_HEIGHT - 270 and SCREEN_HEIGHT - 96. The picture check becomes a static assertShowsFirstPicture(int index). It takes the button index, so the index is written once per check instead of twice.

One alternative is a table of named int constants such as FAIRY_X and FAIRY_Y, passed to tap at each call site. That still leaves pairs of constants that have to be matched up. The tap helpers are shorter at the call site and read like the comments already do: "tap the mini-map, expect the map to flip". Another alternative is a general helper that takes a button enum. That is more structure than four tests need, and it would still end in one switch of coordinates. Plain methods are the smallest step that removes the duplication.

I am naming the trip buttons after the villageMoveNum each one sets, not after where they go. The test's own comments and assertions give only the move numbers, plus the fact that the second trip reaches map 4, floor 4 after ten seconds. Names like tapHome would claim more than the test establishes.

The tap helpers are instance members, because tap and village come from GameTest and are called unqualified in the tests today. I declare each helper with throws Exception, the same as the test methods that already call tap. That compiles whether or not tap itself declares an exception. assertShowsFirstPicture can be static, because the tests already read M_Menu.button through the class without an instance, and assertSame is already imported statically. No new imports are needed.

The coordinates stay exactly the same. Today the fairy test taps (80, 1280 - 270), which is (80, 1010). tapFairy taps (80, SCREEN_HEIGHT - 270), which is still (80, 1010). The mini-map test taps (510, 1184) three times, and after the change tapMiniMap taps (510, 1184) three times. The first trip button stays at (650, 1000), the second at (650, 860), the bag at (57, 53) and Yes at (260, 600). Every tap keeps its order within its test, so the game sees the same input sequence.

No assertion is dropped or weakened. The travel test still checks button 34 after the first trip tap. It checks both 34 and 23 after the second trip tap, in the same order. Each of those calls still compares the same two references with assertSame. The move-number checks, the S_WAIT check, and the map and floor checks after the ten-second wait are untouched. The fairy, mini-map and review tests keep every assertEquals and assertTrue/assertFalse they have now.

Some comments in the test bodies quote coordinates that now live in the helpers. I rewrite those to name the button instead, so they stay true. "The trip button at (650, 1000)" becomes "The first trip button". "The button at (650, 860)" becomes "The second trip button". "With the bag opened at (57, 53)" becomes "With the bag opened". The other comments, including the one about picture 0 of button 34 and the one about the review flag, stay as they are. Each helper gets a one-line Javadoc in the class's existing style that says which button it taps and what the tests rely on it to do.

The edge case to watch is the trip-one button's double role. In the travel test the same tap first starts a trip and then stops it, so the Javadoc on tapTripOne states both effects instead of suggesting it only starts a trip. For the review test I keep travel(1000, 2) inline. It is a single call with no repeat in this class, and wrapping it would only hide its arguments.

As for coverage, these are the same four tests pinning the same behaviour: the fairy talk count rising by one, the trip move numbers and arrival point, the mini-map toggling and staying put while the bag is open, and the review request moving to state 28 and starting the market VIEW intent. The only difference is that a layout change now touches one helper per button.

@@ -23,13 +23,54 @@
 /** Jobs of the village and home. */
 public class TownJobsTest extends GameTest {
 
+    /** Seed of the village every test here starts in. */
+    private static final String VILLAGE_SEED = "91365482";
+
+    /** Height of the screen; the lower buttons are placed from its bottom edge. */
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Taps the fairy button. */
+    private void tapFairy() throws Exception {
+        tap(80, SCREEN_HEIGHT - 270);
+    }
+
+    /** Taps the trip button that sets villageMoveNum to 1, or resets it to 0 during that trip. */
+    private void tapTripOne() throws Exception {
+        tap(650, 1000);
+    }
+
+    /** Taps the trip button that sets villageMoveNum to 2. */
+    private void tapTripTwo() throws Exception {
+        tap(650, 860);
+    }
+
+    /** Taps the mini-map button. */
+    private void tapMiniMap() throws Exception {
+        tap(510, SCREEN_HEIGHT - 96);
+    }
+
+    /** Taps the bag button. */
+    private void tapBag() throws Exception {
+        tap(57, 53);
+    }
+
+    /** Taps Yes in the review request. */
+    private void tapReviewYes() throws Exception {
+        tap(260, 600);
+    }
+
+    /** Checks that the menu button at the index shows picture 0 of its picture list. */
+    private static void assertShowsFirstPicture(int index) {
+        assertSame(M_Menu.button[index].p.picCon.picList[0], M_Menu.button[index].picData);
+    }
+
     /** The fairy button starts the fairy's next talk. */
     @Test
     public void fairyTalks() throws Exception {
-        village("91365482");
+        village(VILLAGE_SEED);
         // The finished-talk count before the tap. Ending the talk must add exactly one entry.
         int heard = GDL.failyTalkFinishList.size();
-        tap(80, 1280 - 270);
+        tapFairy();
         assertTrue(A_TalkAct.isTalk);
         assertEquals(2, A_TalkAct.talkType);
         talkThrough();
@@ -40,21 +81,21 @@
     /** Quick travel: a trip button walks there, pressed again it stops; each keeps its picture. */
     @Test
     public void quickTravelWalksToHomeOrTheDungeonEntrance() throws Exception {
-        village("91365482");
-        // The trip button at (650, 1000) sets villageMoveNum to 1, and a second tap resets it to 0
-        // and leaves the player in S_WAIT. Button 34 keeps picture 0 in both states.
-        tap(650, 1000);
+        village(VILLAGE_SEED);
+        // The first trip button sets villageMoveNum to 1, and a second tap resets it to 0 and
+        // leaves the player in S_WAIT. Button 34 keeps picture 0 in both states.
+        tapTripOne();
         assertEquals(1, GDL.villageMoveNum);
-        assertSame(M_Menu.button[34].p.picCon.picList[0], M_Menu.button[34].picData);
-        tap(650, 1000);
+        assertShowsFirstPicture(34);
+        tapTripOne();
         assertEquals(0, GDL.villageMoveNum);
         assertEquals(MyObjectHito.State.S_WAIT, GDL.player.hitoState);
-        // The button at (650, 860) sets villageMoveNum to 2. Ten seconds of walking reach map 4,
+        // The second trip button sets villageMoveNum to 2. Ten seconds of walking reach map 4,
         // floor 4.
-        tap(650, 860);
+        tapTripTwo();
         assertEquals(2, GDL.villageMoveNum);
-        assertSame(M_Menu.button[34].p.picCon.picList[0], M_Menu.button[34].picData);
-        assertSame(M_Menu.button[23].p.picCon.picList[0], M_Menu.button[23].picData);
+        assertShowsFirstPicture(34);
+        assertShowsFirstPicture(23);
         host.waitSeconds(10);
         assertEquals(4, GDL.c_Map);
         assertEquals(4, GDL.c_floor);
@@ -63,24 +104,24 @@
     /** The mini-map button shows and hides the map, and does nothing in the bag. */
     @Test
     public void miniMapOpensAndCloses() throws Exception {
-        village("91365482");
+        village(VILLAGE_SEED);
         // The test starts from the current isOpenMap, so it holds whether the map begins open or
         // shut.
         boolean open = GDL.isOpenMap;
-        tap(510, 1280 - 96);
+        tapMiniMap();
         assertEquals(!open, GDL.isOpenMap);
-        tap(510, 1280 - 96);
+        tapMiniMap();
         assertEquals(open, GDL.isOpenMap);
-        // With the bag opened at (57, 53), the map button must leave isOpenMap unchanged.
-        tap(57, 53);
-        tap(510, 1280 - 96);
+        // With the bag opened, the map button must leave isOpenMap unchanged.
+        tapBag();
+        tapMiniMap();
         assertEquals(open, GDL.isOpenMap);
     }
 
     /** At home after 20 floors of dungeon 2 the review request opens the market page once. */
     @Test
     public void reviewRequestOpensTheMarket() throws Exception {
-        village("91365482");
+        village(VILLAGE_SEED);
         // The flag is cleared and dungeon 2 is set one floor short, so arriving home shows
         // nothing. Raising it to 20 at home brings up state 28 within half a second and sets the
         // flag.
@@ -93,7 +134,7 @@
         assertEquals(28, M_Config.configState);
         assertEquals(1, GDL.eventData[22]);
         // Yes returns to state 0 and starts a VIEW intent for the app's store page.
-        tap(260, 600);
+        tapReviewYes();
         assertEquals(0, M_Config.configState);
         Intent market = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
